Tapping or long-pressing a home menu row does not reliably reach the registered listener. Rows bound before a listener is set never respond, clearing the listener later makes a tap crash, and after items shift the reported position can be stale. Long presses are never reported, although the listener interface declares them. Every tap and long press should report the row's current position whenever a listener is registered.

Today the row click is wired inside onBindViewHolder. It runs only when mOnItemClickLitener is non-null at bind time, and the anonymous listener captures the final position argument. That gives three failures. First, if setOnItemClickLitener is called after the RecyclerView has laid out its rows, none of those rows has a click listener, and taps do nothing until something forces a rebind. Second, the anonymous class reads the field mOnItemClickLitener at click time rather than at bind time. If the listener is set to null after a bind, the listener that is still attached calls onItemClick on null and throws a NullPointerException. Third, the captured position goes stale when items are inserted or removed with the granular notify calls, because RecyclerView moves the holders without rebinding them. On top of that, onItemLongClick is declared in OnItemClickLitener, and HomeFragment has to implement it, but nothing ever calls it.

I am moving the wiring into the ViewHolder constructor, so each holder gets its click and long-click listeners exactly once, whatever the listener state is at that moment. Each handler reads mOnItemClickLitener when the event fires and asks the holder for getAdapterPosition(). It drops the event when there is no listener, or when the position is RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed. ViewHolder is an inner, non-static class, so it can reach the adapter's field directly. The alternative the code suggests is to keep the bind-time block and add an else branch that clears the listener. That would not fix the null crash until a rebind, a listener registered late would still do nothing until a rebind, and positions would still be stale, so I am not taking that route.

The long-click handler returns true only when it actually delivered the event. That way, a long press that reaches the listener does not also fire a click, and a long press with no listener falls back to the default behaviour. This is the one change a caller will notice: HomeFragment's onItemLongClick starts being called on long presses. Its onItemClick still gets the same arguments, the tapped view and the row position. The comment above the old block describes the bind-time attachment and captured position, so it goes away along with the block. onBindViewHolder then only sets the icon and label.

Here are some examples. Suppose there are four items and the caller removes index 0 with notifyItemRemoved(0). Under the present lines, tapping the row now showing the former second item reports position 1. With the new handler it reports 0, which is that item's index in menuItems. Suppose instead the listener is registered only after the first layout. A tap on row 2 does nothing today, and with the new code it reports 2. If the listener is later set to null, a tap today throws, and with the new code it is ignored.

A test should cover a listener set after binding, a listener cleared after binding, removal followed by a tap on a shifted row, and a long press reaching onItemLongClick without a following onItemClick.

@@ -47,17 +47,6 @@
         holder.homeIcon.setImageResource((Integer) menuItems.get(position).get("img"));
         // String concatenation turns a null label into the text "null".
         holder.homeContent.setText(menuItems.get(position).get("content")+"");
-        // The click listener is attached only when one was registered before this bind, and the
-        // final position is captured at bind time.
-        if (mOnItemClickLitener != null) {
-            holder.llHomeBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -78,6 +67,28 @@
             homeIcon = (ImageView) view.findViewById(R.id.home_icon);
             homeContent = (TextView) view.findViewById(R.id.home_content);
             llHomeBg = (LinearLayout) view.findViewById(R.id.ll_home_bg);
+            // Listeners are attached once per holder; the registered listener and the current
+            // adapter position are read when the event fires, not when the row is bound.
+            llHomeBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
+            llHomeBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
 
     }
